In multi-mic rooms, a quick double tap on "invite to mic" for one user opens two operation choice dialogs on top of each other, and each can send its own invitation. A rapid repeat tap should count as one, while a deliberate later invite still works.

In a multi-mic room, onInviteToMic builds a new ChoiceDialog on every call and shows it at once. Nothing records that the same user was tapped a moment earlier, so two calls in quick succession give two stacked dialogs. Whoever answers the first finds a second one asking the same question, and answering that too probably sends a second invitation to the same person.

I want the handler to remember the account and time of the tap that last opened the dialog, and to ignore another tap on that account within 800 milliseconds. Take taps on one user at 0 and 300 ms: today they open two dialogs, and with the window they open one. Taps at 0 and 900 ms open a dialog each time, before and after. The alternative is to keep the ChoiceDialog and ask whether it is still up, but the lines here only construct and show it, so I would first have to check what state it exposes. A time window needs nothing from the dialog. System.nanoTime suits it because changes to the wall clock do not affect it, and comparing the difference with the limit is safe even if the counter wraps.

The window is per account, so a quick tap on a different user still opens that user's dialog. An ignored tap does not move the stored time: with taps at 0, 300 and 900 ms the third one opens a dialog, so impatient tapping cannot lock the action out. A gap of exactly 800 ms counts as a new tap. The first invite always passes, since no account is stored yet, and an account that is null is never treated as a repeat. I keep the check inside the multi-mic branch, because that is where the dialogs stack; the direct request and the message for other rooms stay as they are.

A test should pin down one dialog for two immediate calls with the same account, two for different accounts, and two for the same account once the window has clearly passed. The clock is read directly, so the last case needs a real pause with some margin. The comment above the branches also has to mention the ignored repeat.

@@ -26,6 +26,17 @@
      * this field.
      */
     final WoWoAudioRoomView roomView;
+
+    /**
+     * Window of 800 ms in which another invite tap on the same user counts as the same tap.
+     */
+    private static final long INVITE_REPEAT_NANOS = 800000000L;
+
+    /**
+     * Account and System.nanoTime() of the tap that last opened the operation choice dialog.
+     */
+    private String lastInviteAccid;
+    private long lastInviteNanos;
 
     WoWoAudioRoomView$25(WoWoAudioRoomView woWoAudioRoomView) {
         this.roomView = woWoAudioRoomView;
@@ -59,8 +70,16 @@
     public void onInviteToMic(UserInfo4 userInfo4) {
         // Three cases: a multi-mic room asks for the operation code in a choice dialog; otherwise,
         // if isMikeListAllEmpty holds, code 1 is requested directly; else a message is shown and
-        // nothing is sent.
+        // nothing is sent. In a multi-mic room a quick repeat tap on the same user is ignored, so
+        // that choice dialogs do not stack.
         if (LiveRoomManager.getInstance().isMultiMikeRoom(this.roomView.roomId)) {
+            String accid = userInfo4.getAccid();
+            long now = System.nanoTime();
+            if (accid != null && accid.equals(this.lastInviteAccid) && now - this.lastInviteNanos < INVITE_REPEAT_NANOS) {
+                return;
+            }
+            this.lastInviteAccid = accid;
+            this.lastInviteNanos = now;
             ChoiceDialog choiceDialog = new ChoiceDialog(this.roomView.activity, new WoWoAudioRoomView$25$2(this, userInfo4));
             choiceDialog.show();
         } else if (LiveRoomManager.getInstance().isMikeListAllEmpty(this.roomView.roomId)) {
